The interface promises that callers can choose between a listing and its LoadMore twin, but only some listings keep that promise. The home category goods, goods search, order list, settled order list and withdrawal history all page by index and size, yet each has a single method for the first page and every later one. Give these five a load-more variant too, named with the LoadMore suffix already in use. It should send the same request and return the same type. Existing methods must behave as before, and the file's opening description should match the result.

The opening comment describes a convention: several listings appear twice, once marked @CacheRefresh and once as a LoadMore twin with the same path and parameters, and the caller picks the behaviour by picking the method. The word "several" is where it falls short. getGoodsList, getCommoditySearchResult, getOrderList, getOrderListSettled and getWithdrawRecord all take index and size, but each exists only once, so a screen that opens the list and a screen that scrolls to the next page go through the same method.

That matters because the method is the only place where the two situations can be told apart. An annotation such as @CacheRefresh sits on a method and not on a call, so whatever is attached to getWithdrawRecord applies to page one and page seven alike. For a listing with a twin, the opening load can be given its own treatment while later pages stay plain. For these five that separation has no place to live, and code that loads lists in a uniform way has to make an exception for them.

I want five new methods, each named after its listing plus LoadMore: getGoodsListLoadMore, getCommoditySearchResultLoadMore, getOrderListLoadMore, getOrderListSettledLoadMore and getWithdrawRecordLoadMore. Each one repeats the path, the query keys, the parameter order and the return type of the listing it belongs to. Keeping the parameter order identical is deliberate: a caller moving its scroll handler over changes only the method name.

One alternative is a boolean or a marker argument on the existing methods. That would break every present call, and Retrofit expects each parameter to carry one of its own annotations, so a flag that is not part of the request has no natural place there. Another is to put @CacheRefresh on the five existing methods at the same time. I leave that out, because it would change what today's callers get, and whether an order list or a withdrawal history should be treated that way is a separate decision. The new methods make that decision possible without forcing it.

The wire request is the part to keep still. Take getWithdrawRecord(2, 20): it issues a GET on the /v1/a/withdraw/list path with index=2 and size=20, and the reply becomes a UserWithdrawRecord. Under the new lines that call does exactly the same, and getWithdrawRecordLoadMore(2, 20) produces the same path, the same two query values and the same bean. Before, the second call simply does not compile, since there is no such method.

Search has one more parameter and so is the easiest to get wrong. getCommoditySearchResult("tea", 3, 20, 0) sends keyword=tea, index=3, size=20 and orderVal=0 to /v1/goods/search. The twin has to carry orderVal as well, otherwise page three could come back in a different order from page one and the user would probably see repeated or skipped goods. The same reasoning applies to the time and orderStatus values in getOrderListLoadMore: a later page only makes sense under the same filter as the first. The settled variant takes time, index and size, with no status, because getOrderListSettled has none.

Nothing in the interface enforces that the LoadMore method is used only after the first page. Calling it with the opening index is harmless, since it is an ordinary GET. I do not state in the comments which index counts as the first page, because these declarations do not settle whether counting starts at zero or one.

The opening comment has to move with the code. Its present wording ties the first half of every pair to @CacheRefresh, which would be wrong for the five new pairs, as neither half carries the annotation. The new wording says that every listing paged by index and size has a twin, that only the first-page method of some pairs is marked, and that the twin never is. The sentence about Observable<String> endpoints keeps its meaning and only wraps differently.

Compatibility is simple. RetrofitHelper hands out ApiService through getService and getApiService, and both keep returning the same type with all its present methods intact. Additional interface methods would only trouble a class that implements ApiService by hand; there is probably none, but any fake used in tests should be checked. No import is needed, because the new declarations use only types and annotations that the existing five already use.

A test should pin the pairing rather than the network. Reflection is enough: for each of the five, look up the listing and its LoadMore method, and compare the @GET value, the ordered @Query names, the parameter types and the generic return type. It should also assert that no LoadMore method carries @CacheRefresh, provided that annotation is kept at runtime, which still has to be checked. That catches the likely future mistake, a filter given to one half of a pair and forgotten on the other.

@@ -4,9 +4,11 @@
  * reply through an RxJava Observable. Login, SMS codes, token refresh, invitation binding,
  * withdrawals and WeChat data go as form fields, while goods, category, order and withdraw
  * listings take query parameters and page by index and size; the avatar upload is multipart.
- * Several listings appear twice, once marked @CacheRefresh and once as a LoadMore twin with the
- * same path and parameters, so callers choose the variant by which method they invoke. Endpoints
- * declared as Observable<String> hand back the body as a String rather than a bean.
+ * Every listing paged by index and size appears twice, once for the first page and once as a
+ * LoadMore twin with the same path and parameters, so callers choose the variant by which method
+ * they invoke. Only the first-page method of some pairs is marked @CacheRefresh; the LoadMore
+ * twin never is. Endpoints declared as Observable<String> hand back the body as a String rather
+ * than a bean.
  */
 package com.renvozo.android.kks.http;
 
@@ -102,6 +104,19 @@
     @GET(BASE_URL + "/v1/index/goods")
     Observable<HomeData> getGoodsList(@Query("cateName")String cateName, @Query("index")int index, @Query("size")int size);
 
+    /**
+     *  分类首页商品，加载更多
+     *
+     * @param cateName
+     * @param index
+     * @param size
+     * @return
+     */
+    @GET(BASE_URL + "/v1/index/goods")
+    Observable<HomeData> getGoodsListLoadMore(@Query("cateName")String cateName,
+                                              @Query("index")int index,
+                                              @Query("size")int size);
+
 
     /**
      * 商品列表搜索
@@ -115,6 +130,20 @@
                                                @Query("index") int index,
                                                @Query("size") int size,
                                                @Query("orderVal") int orderVal);
+
+    /**
+     * 商品列表搜索，加载更多
+     * @param keyword
+     * @param index
+     * @param size
+     * @param orderVal
+     * @return
+     */
+    @GET(BASE_URL + "/v1/goods/search")
+    Observable<Goods> getCommoditySearchResultLoadMore(@Query("keyword") String keyword,
+                                                       @Query("index") int index,
+                                                       @Query("size") int size,
+                                                       @Query("orderVal") int orderVal);
 
 
 
@@ -362,6 +391,14 @@
             @Query("index") int index,
             @Query("size") int size);
 
+    //订单列表，加载更多
+    @GET(BASE_URL + "/v1/a/order/list")
+    Observable<UserOrderList> getOrderListLoadMore(
+            @Query("time")String time,
+            @Query("orderStatus") String status,
+            @Query("index") int index,
+            @Query("size") int size);
+
     //已结算的商品列表
     @GET(BASE_URL + "/v1/a/order/list_finish")
     Observable<UserOrderListSettled> getOrderListSettled(
@@ -369,6 +406,13 @@
             @Query("index") int index,
             @Query("size") int size);
 
+    //已结算的商品列表，加载更多
+    @GET(BASE_URL + "/v1/a/order/list_finish")
+    Observable<UserOrderListSettled> getOrderListSettledLoadMore(
+            @Query("time")String time,
+            @Query("index") int index,
+            @Query("size") int size);
+
     /**
      * Fetches user info with no parameters and maps it to UserInfo.
      */
@@ -391,6 +435,14 @@
                                                      @Query("size")int size);
 
     /**
+     * LoadMore twin of getWithdrawRecord, with the same path and paging, for the pages after the
+     * first.
+     */
+    @GET(BASE_URL + "/v1/a/withdraw/list")
+    Observable<UserWithdrawRecord> getWithdrawRecordLoadMore(@Query("index")int index,
+                                                             @Query("size")int size);
+
+    /**
      * Same code and token form fields as loginByPhone, but the path text lacks the leading slash
      * and the reply is parsed into InvitationCodeToken; invitationCodeBinding sends the same field
      * names to bind/code instead.
